Confirming a captured face photo decides whether to compress by the size of the original file on disk, yet what it uploads are the rotated bytes in memory. Those bytes can be larger or smaller than the file, so an oversized image can go up uncompressed. A retry after a failed upload can also compress an already compressed image again. Confirming in capture mode with no photo path crashes, and a missing file does nothing silently. Confirm should judge and send exactly the bytes that are shown. When nothing is loaded, it should tell the user.

The confirm branch of onClick runs when takePhotoAfterShow is true and the result-choose button is tapped. It builds a File from photoPath and does nothing unless that file exists. It then opens a FileInputStream and treats fis.available() as the file size. If photoData is not null and that size is above 150000, it replaces photoData with ImageUtils.compressToSizeLimit(ImageUtils.bytesToBitmap(photoData)). Finally it hands photoData to presenter.uploadFace. The stream is only ever used for one number, and that number describes a different object from the one being uploaded.

photoData is not the file. It is the result of ImageUtils.loadRotatedBytes(-90 or 90, photoPath), which decodes and rotates the image. Producing rotated bytes almost certainly means re-encoding, so the byte count probably differs from the camera file, and it can differ in either direction. The threshold check therefore guards the wrong value.

Here is one example. The camera writes a file of 120000 bytes, and the rotated bytes come out at 400000. Today available is 120000, which is not above 150000, so 400000 bytes go to the server uncompressed. The reverse also happens. A 200000-byte file whose rotated bytes are only 90000 gets compressed anyway and loses quality for nothing.

There is a second effect tied to the retry path. showResult keeps the page open on failure so the user can tap confirm again. At that point photoData already holds the compressed copy, but the file on disk is still, say, 300000 bytes. The check passes again, and the compressed bytes are decoded and compressed a second time, losing quality on every retry. If the decision uses photoData.length, a copy that compressToSizeLimit has already brought under the limit is probably left alone on the next tap.

Then there is the path itself. In capture mode, initData and onNewIntent only load photoData when isNotEmpty(photoPath). If the intent carries no PHOTO value at all, photoPath is null and new File(photoPath) throws a NullPointerException on tap. If the value is an empty string or points to a deleted file, the tap simply does nothing, with no toast. The existing branch for a null photoData already shows R.string.ym_basicres_pic_data_empty_prompt, but these cases never reach it.

The fix is to base the whole confirm path on photoData. If it is null, show the empty-data prompt. Otherwise log its size in kilobytes the same way as before, compress when photoData.length is above 150000, and upload. The File check, the FileInputStream, and the IOException handling all disappear, because nothing in the decision needs the disk any more. Dropping them also removes the now unused imports of File, FileInputStream and IOException. Log stays, because the size log line keeps its tag and format and now prints the real payload size.

I considered another option: keep the file check and just swap available for photoData.length. That would keep the crash for a null path and the silent no-op for a missing file. Neither helps the user, because the decision to send rests entirely on bytes that are already in memory. If the file is deleted after the photo is shown, uploading what the user is looking at is the right outcome. A null check on photoPath alone would fix the crash but leave the size mismatch in place, which is the real defect.

Making photoData the single source of truth brings one obligation, and it lives in onNewIntent. That method reassigns photoData only inside the capture-mode branch, and only when the path is not empty. Suppose the page is reused with a new intent whose PHOTO is empty, or one that switches to show mode and later back. The old bytes from the previous capture then stay in the field. Today the file check hides this, because new File("") does not exist and the tap ends there. Without that check, the stale bytes would be uploaded for a photo that is no longer shown. So onNewIntent must set photoData to null before it branches on the mode. With that in place, the field always reflects the current intent.

initData needs no such reset. It runs on a fresh instance, where photoData is still null, and it only assigns the field inside the capture branch when a path is present. The null-in-show-mode contract already holds there.

The field comment on photoData says it is compressed "when the file is large". That stops being true, so it should say the field holds exactly the uploaded bytes, and that compression depends on the size of those bytes. It should also say the field is null when nothing could be loaded for the current intent. The comments inside onClick about available() and about a missing file ending the tap silently also become false. They are replaced by a short note that the rotated bytes decide compression, and that a null photoData now covers an empty path, a missing file and an unreadable image.

Several edge cases stay the same. compressToSizeLimit and bytesToBitmap are called exactly as before, on the same argument, and the threshold stays 150000 with the same strict greater-than comparison. Retake and the show-mode "new entry" button do not touch this code. The back button is untouched. The uploadFace arguments are unchanged: the student id and student number from studentInfo. loadRotatedBytes could probably return null for a file it cannot decode. Today that case already shows the empty-data prompt, and it still does.

Here are two concrete runs under the new lines. In capture mode the rotated bytes are 400000 long. The log prints 390 (400000 / 1024 by integer division), 400000 is above 150000, and the compressed copy replaces photoData and is uploaded. If that upload fails and the compressed copy is, for example, 140000 bytes, a second tap logs 136 and uploads the same bytes without compressing again. In the second run, onNewIntent arrives in capture mode with PHOTO absent. photoData is reset to null, and the image falls back to the default drawable. A confirm tap then shows the empty-data toast instead of throwing on new File(null).

A test should pin down these behaviours. Given photoData longer than 150000 but a backing file smaller than that, uploadFace receives the compressed result. Given photoData at or under 150000 with a larger file, uploadFace receives the original bytes unchanged. A second confirm after showResult(false, msg) does not compress again once the bytes are under the limit. A reused page whose new intent lacks PHOTO shows the prompt, calls no upload, and does not crash. It is also worth checking that switching to show mode through onNewIntent clears photoData, so that no stale bytes remain for a later return to capture mode.

Nothing that callers rely on changes. The page is still launched through ActivityLauncher.startActivityWithBundle with a bundle, and the extras it reads keep the same keys and defaults. showResult and the view binding are unaffected. The one difference a user will notice is the toast where a tap used to crash or silently do nothing. The server may also notice that large rotated images now arrive compressed.

@@ -26,9 +26,6 @@
 import com.hikvision.minerva.c_ym_basiclib.util.StringUtils;
 import com.hikvision.minerva.c_ym_basiclib.util.SystemUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -45,8 +42,9 @@
     private boolean takePhotoAfterShow;
     
     /**
-     * Rotated image bytes loaded in after-show mode; the field stays null in the other mode and is
-     * replaced by a compressed copy before upload when the file is large.
+     * Rotated image bytes loaded in after-show mode and exactly the bytes that are uploaded; the
+     * field is null in the other mode or when no photo could be loaded for the current intent, and
+     * is replaced by a compressed copy before upload when these bytes themselves are large.
      */
     private byte[] photoData;
     
@@ -158,6 +156,9 @@
         takePhotoAfterShow = extras.getBoolean("PHOTO_IS_TAKE_PHOTO_AFTER_SHOW_PATTERN",
                 false);
         int intExtra = extras.getInt("PHOTO_TAKE_TYPE", 1);
+        // Bytes from an earlier intent must not survive into this one, otherwise a confirm tap
+        // could upload a photo that is no longer shown.
+        photoData = null;
         String picUrl;
         if (takePhotoAfterShow) {
             //接着拍照模式
@@ -223,49 +224,28 @@
                         bundleExtra);
             }
             else {
-                //需要判断path是否存在，如果存在去生成文件，
-                File photoFile = new File(photoPath);
-    
-                // A missing file ends the tap with no upload and no message.
-                if (photoFile.exists()) {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(photoFile);
-                        // available() on the freshly opened stream serves as the file size; the
-                        // log prints it in kilobytes by integer division, e.g. 300000 bytes logs
-                        // 292.
-                        int available = fis.available();
-                        Log.d("byte拍摄图片",available/1024+"");
-                        //进行一开始保存的重新压缩的bytes处理
-                        if (photoData != null) {
-                            //只有大于150000字节的图片才进行压缩
-                            if (available > 150000) {
-                                byte[] bytes = ImageUtils.compressToSizeLimit(ImageUtils
-                                        .bytesToBitmap(photoData));
-                                photoData = bytes;
-                            }
-        
-                            //进行人脸的重新提交
-                            presenter.uploadFace(photoData, studentInfo.getStudentId(),
-                                    studentInfo.getStudentNumber());
-                        }
-                        else {
-                            // photoData is null when the photo was never loaded, so nothing is
-                            // sent.
-                            showToast(R.string.ym_basicres_pic_data_empty_prompt);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (fis != null) {
-                            try {
-                                fis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                //进行一开始保存的重新压缩的bytes处理
+                if (photoData != null) {
+                    // The rotated bytes are what is sent, so their length decides compression;
+                    // the log prints it in kilobytes by integer division, e.g. 300000 bytes logs
+                    // 292.
+                    Log.d("byte拍摄图片",photoData.length/1024+"");
+                    //只有大于150000字节的图片才进行压缩
+                    if (photoData.length > 150000) {
+                        byte[] bytes = ImageUtils.compressToSizeLimit(ImageUtils
+                                .bytesToBitmap(photoData));
+                        photoData = bytes;
                     }
-                    
+    
+                    //进行人脸的重新提交
+                    presenter.uploadFace(photoData, studentInfo.getStudentId(),
+                            studentInfo.getStudentNumber());
+                }
+                else {
+                    // photoData is null when no photo was loaded for the current intent, whether
+                    // the path was empty, the file was missing or it could not be read, so
+                    // nothing is sent.
+                    showToast(R.string.ym_basicres_pic_data_empty_prompt);
                 }
             }
         }
